The end-to-end tests check the plugin only by searching the whole captured output with `contains` or a regular expression. Main prints one hand-and-balance line after every command, but nothing checks how many such lines appear or which command each belongs to. A command that left an extra or missing line, or showed the right state one command too late, would still pass. The tests should be able to read the hand and balance after each command separately, in order. Every existing case should pin down the full sequence of states its commands leave, not just one matching fragment.

The test class drives the plugin through `Main.run` with a scripted list of commands and keeps everything written to standard output in the `output` field. According to the header comment, Main prints the hand and balance after every command, and the tests read each command's effect from those lines. In practice they do this by searching the whole captured text. `contains` looks for a message followed by a hand line, and one regular expression covers the cooldown case. The refusal test, for example, asserts that the output contains "You don't have enough money.\nhand: 16 BEEF, balance: 5.0".

That style proves a fragment exists somewhere. It says nothing about the rest of the run. In the salmon run of the furnace test, two commands are sent but only the second command's line is looked for. If the first /furnace left the hand raw, or printed two hand lines, or charged twice so that an earlier line read 80.0, the assertion would still find its substring. The same holds in the reload test, where three commands run but the regex anchors on only two messages and a fragment. The negative checks have the same gap. The Vault test asserts only that the output does not contain "hand:", which is fine, but it is phrased differently from everything else.

What the tests lack is a per-command view of state. Main already prints that view, one line per command, each starting with "hand: ". So I want a small private helper, `hands`, that takes the last run's output, keeps only the lines starting with "hand: ", and returns them as a list in print order. Index 0 is then the state after the first command, index 1 after the second, and so on. The list's size is the number of commands that actually ran to completion in Main's loop.

I considered splitting the output into per-command blocks, each with the messages printed before its hand line. That would let tests compare exact replies. But the first block would also carry whatever the server and the plugin print while starting up. The cooldown message contains a seconds count that is either 29 or 30. Both make exact comparison of blocks fragile. Hand lines have neither problem: they are fully determined by the item, the stack and the balance. The message checks already written with `contains` and the regex stay as they are. The helper adds a second, stricter layer beside them and replaces nothing.

The helper uses `output.lines()`, a stream filter and `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. The expected values are written with `List.of`, and `assertEquals` compares them by list equality, so the concrete list type does not matter. Each new assertion passes `output` as its message, like the existing ones, so a failure still shows the whole run.

Now the values each case should pin down. In the furnace test, the first run sends two /furnace commands with BEEF, a balance of 100 and cd.cook. Today the regex requires a cooked message, a line "hand: 16 COOKED_BEEF, balance: 90.0", the wait message and the same hand line again, with anything allowed before and after. The stricter check is that `hands()` equals exactly those two lines and nothing else. In the salmon run with cd.bypasscooldowns, the second /furnace meets cooked food, and today only its line, "hand: 16 COOKED_SALMON, balance: 90.0", is checked. The first command's line must be the same string. The refusal that follows changes nothing, and the 90.0 after it can only come from the first cook. So the list is that line twice.

For the three refusals, each run sends a single command, so each list holds one line. The lists are "hand: 16 BEEF, balance: 5.0", "hand: 16 COOKED_BEEF, balance: 100.0" and "hand: 16 BEEF, balance: 100.0". The last case is useful: the usage line "/furnace" that Main prints after a false return does not start with "hand: ", so it must not be counted. Asserting a single-element list confirms the filter keeps usage text out.

In the cdadmin test, each run sends one command that should not touch the hand or the money. So both runs should yield exactly "hand: 16 BEEF, balance: 100.0", whether or not the version line appears. In the reload test, the first run sends three commands while holding COOKED_BEEF with 100 in the bank. None of them cooks, so the list is three copies of "hand: 16 COOKED_BEEF, balance: 100.0". The console run sends "cdreload" and "furnace". The existing assertion already shows two consecutive BEEF hand lines, the first at 100.0, and the list check states that there are exactly two.

The Vault case is where count matters most. The comment there says the plugin must disable itself and Main's loop then stops, so no hand line is printed. I keep the existing `contains` check and add that `hands()` is an empty list. That expresses the same expectation in the same terms as every other case.

I also want one case that is only about repetition. The existing cases send at most three commands, and none of them checks that a state survives several repeats. The new test sends /furnace three times holding SALMON with 100, cd.cook and cd.bypasscooldowns. The first command cooks and charges, giving 90.0. The next two meet cooked food. With the bypass there is no cooldown in the way, and the expected list is three identical "hand: 16 COOKED_SALMON, balance: 90.0" lines. A second run of that test sends three /furnace commands holding BEEF with only 5 and cd.cook. Every attempt is refused for money, so the list is three "hand: 16 BEEF, balance: 5.0" lines. A plugin that took part of the payment before refusing, or cooked on a later try, would break it. That only reuses outcomes the existing tests already establish for a single command: 10 to cook and 5 not being enough. It assumes nothing new about the plugin.

One edge I checked is that every hand line begins at the start of its own line. The refusal assertions show a message, a newline, then "hand: ". The cooldown regex shows "balance: 90.0\nWait before" followed by another newline and "hand: ". The console case shows hand lines back to back. All of these fit a line-start filter. I filter on "hand: " with the space, the same prefix the existing assertions use, rather than the bare "hand:" in the Vault check.

Finally, the header comment should say that `hands` exists and what its positions mean. Otherwise a later reader might keep adding whole-output searches where a list comparison would be stronger. No test loses a check. Every `contains`, `matches` and file-existence assertion stays, and the private helper `run` keeps its signature. The class gains one private helper, one test, and a list assertion beside each existing output check.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin end to end on the stub server and checks what it prints. run hands Main.run a
  * player holding 16 of one item, a balance and permissions. It feeds in scripted commands and
- * keeps all standard output in output. Main prints the hand and balance after every command, so
- * assertions read each command's effect from those lines.
+ * keeps all standard output in output. Main prints the hand and balance after every command;
+ * hands lists those lines in print order, so assertions read each command's effect from its own
+ * line and can check that no command left a line too many or too few.
  */
 package valnora.cookeddream;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -52,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * The hand lines of the last run, in the order Main printed them. Main prints one after each
+	 * command it ran, so index i holds the hand and balance right after the i-th command, and the
+	 * size is the number of commands that ran.
+	 */
+	private List<String> hands() {
+		return output.lines().filter(line -> line.startsWith("hand: ")).collect(Collectors.toList());
+	}
+
 	@Test
 	void enableWritesTheConfigsKeepsAnEditedLangAndNeedsVault() throws Exception {
 		run(Stream.empty(), "BEEF", "100");
@@ -69,6 +81,7 @@
 		}
 		assertFalse(new File(DATA, "config.yml").exists());
 		assertFalse(output.contains("hand:"), output);
+		assertEquals(List.of(), hands(), output);
 	}
 
 	@Test
@@ -78,29 +91,52 @@
 		// cooldown with 29 or 30 seconds left.
 		assertTrue(output.matches("(?s).*Your food is cooked!\n.*hand: 16 COOKED_BEEF, balance: 90.0\n"
 				+ "Wait before cooking again, seconds left: (29|30)\nhand: 16 COOKED_BEEF, balance: 90.0\n.*"), output);
+		// Exactly one line per command: the cook shows right after the first /furnace, and the
+		// cooldown leaves it untouched.
+		assertEquals(List.of("hand: 16 COOKED_BEEF, balance: 90.0", "hand: 16 COOKED_BEEF, balance: 90.0"), hands(), output);
 		run(Stream.of("/furnace", "/furnace"), "SALMON", "100", "cd.cook", "cd.bypasscooldowns");
 		assertFalse(output.contains("Wait before"), output);
 		assertTrue(output.contains("Hold raw food in your main hand.\nhand: 16 COOKED_SALMON, balance: 90.0"), output);
+		assertEquals(List.of("hand: 16 COOKED_SALMON, balance: 90.0", "hand: 16 COOKED_SALMON, balance: 90.0"), hands(), output);
 	}
 
 	@Test
 	void furnaceRefusesWithoutMoneyRawFoodOrPermission() throws Exception {
 		run(Stream.of("/furnace"), "BEEF", "5", "cd.cook");
 		assertTrue(output.contains("You don't have enough money.\nhand: 16 BEEF, balance: 5.0"), output);
+		assertEquals(List.of("hand: 16 BEEF, balance: 5.0"), hands(), output);
 		run(Stream.of("/furnace"), "COOKED_BEEF", "100", "cd.cook");
 		assertTrue(output.contains("Hold raw food in your main hand.\nhand: 16 COOKED_BEEF, balance: 100.0"), output);
+		assertEquals(List.of("hand: 16 COOKED_BEEF, balance: 100.0"), hands(), output);
 		run(Stream.of("/furnace"), "BEEF", "100");
 		// onCommand returned false after the message, so Main sent the usage line from plugin.yml,
 		// here /furnace.
 		assertTrue(output.contains("cd.cook permission for use it!\n/furnace\nhand: 16 BEEF, balance: 100.0"), output);
+		// The usage line is not a hand line, so the one command still leaves exactly one.
+		assertEquals(List.of("hand: 16 BEEF, balance: 100.0"), hands(), output);
+	}
+
+	@Test
+	void everyCommandLeavesItsOwnHandLine() throws Exception {
+		// Only the first /furnace cooks and charges; the two after it find cooked food, so the
+		// hand and the balance of 90 stay for the rest of the run.
+		run(Stream.of("/furnace", "/furnace", "/furnace"), "SALMON", "100", "cd.cook", "cd.bypasscooldowns");
+		assertEquals(List.of("hand: 16 COOKED_SALMON, balance: 90.0", "hand: 16 COOKED_SALMON, balance: 90.0",
+				"hand: 16 COOKED_SALMON, balance: 90.0"), hands(), output);
+		// A refusal for money changes nothing, however often it repeats.
+		run(Stream.of("/furnace", "/furnace", "/furnace"), "BEEF", "5", "cd.cook");
+		assertEquals(List.of("hand: 16 BEEF, balance: 5.0", "hand: 16 BEEF, balance: 5.0", "hand: 16 BEEF, balance: 5.0"),
+				hands(), output);
 	}
 
 	@Test
 	void cdadminShowsTheVersionToBypassHolders() throws Exception {
 		run(Stream.of("/cdadmin"), "BEEF", "100", "cd.bypasscooldowns");
 		assertTrue(output.contains("\u00a7eCookedDream 2.5\n"), output);
+		assertEquals(List.of("hand: 16 BEEF, balance: 100.0"), hands(), output);
 		run(Stream.of("/cdadmin"), "BEEF", "100", "cd.cook");
 		assertFalse(output.contains("CookedDream 2.5"), output);
+		assertEquals(List.of("hand: 16 BEEF, balance: 100.0"), hands(), output);
 	}
 
 	@Test
@@ -116,10 +152,13 @@
 			}
 		}), "COOKED_BEEF", "100", "cd.cook", "cd.reload");
 		assertTrue(output.matches("(?s).*Hold raw food.*Reloaded config.yml !!\n.*Edited\n.*"), output);
+		assertEquals(List.of("hand: 16 COOKED_BEEF, balance: 100.0", "hand: 16 COOKED_BEEF, balance: 100.0",
+				"hand: 16 COOKED_BEEF, balance: 100.0"), hands(), output);
 		// Without a slash Main sends as the console, which has every permission; furnace from the
 		// console prints nothing.
 		run(Stream.of("cdreload", "furnace"), "BEEF", "100");
 		assertTrue(output.contains("Reloaded config.yml !!\nhand: 16 BEEF, balance: 100.0\nhand: 16 BEEF"), output);
+		assertEquals(List.of("hand: 16 BEEF, balance: 100.0", "hand: 16 BEEF, balance: 100.0"), hands(), output);
 	}
 
 	@Test
